The home screen's user profile is lost whenever the profile request fails. A network error only shows a toast, and a response code other than 200 or 500 is silently ignored. In both cases the session keeps no profile after a fresh start. The music list already falls back to a locally saved copy in this situation. The profile should do the same, so the app still has the user's details offline. A profile saved under one login must never be shown for a different login.

Today getUserInfo handles three outcomes. On 200 it parses the first entry of content into a UserBean and hands it to UserSession. On 500 it logs out and opens LoginActivity. Every other code falls into a default branch that only breaks. The error consumer dismisses the dialog, shows throwable.message and prints the stack trace. Nothing is written to SpUtils, so any failure leaves UserSession with whatever it had before, and after a cold start that may be no profile at all. getMusicList solves the same problem for tracks: it stores the parsed list under "music_list" and calls loadCache from both its fallback branch and its error consumer. The profile has no counterpart to that.

I want to follow the music-list pattern as closely as possible. After a successful parse, getUserInfo should also store the raw content entry in SpUtils as a JSON string, using asJsonObject.toString(). The default branch and the error consumer should then restore it through a new loadUserCache method that sits next to loadCache. I store the server's own JSON object rather than re-serialising the UserBean. That way the saved text matches exactly what Gson parsed the first time, and restoring it is the same fromJson call. The 500 branch stays as it is. A logout is not a moment to resurrect a profile.

The one real difference from the music list is that a profile belongs to one account. If the cache were restored unconditionally, a second account whose first profile fetch fails would be shown the previous account's details. To prevent that, I also save the token the profile was fetched with, under "user_info_token". loadUserCache only restores the profile when that saved token equals UserSession.getInstance().getToken(), compared with TextUtils.equals so that a null token does not throw. The parse is wrapped in a try/catch that prints the stack trace, matching how getLastVersion and getMusicList treat bad JSON. A corrupted entry then simply leaves the session untouched. The side effect is that a new login of the same user cannot use the cache until one fetch succeeds, which is an acceptable price for never mixing accounts.

Two examples. Suppose the server answers with some code other than 200 or 500, while an earlier successful fetch under the same token saved a profile. Today the default branch does nothing and UserSession keeps its previous bean, possibly none. With the change, loadUserCache parses the saved JSON and calls setUserBean with it. Now suppose the request fails with a network error. Today the user only sees the toast. With the change the toast still appears, and the saved profile is also restored if the token matches. If the tokens differ, or nothing was ever saved, both cases behave exactly as they do now.

A test should cover four things. A 200 response writes both keys. A later failure with the same token restores an equal UserBean. A failure after the token changes leaves UserSession untouched. An empty or missing content array on 200 writes nothing, because the store sits inside the same size check as setUserBean. The existing comment about an empty content array leaving the stored bean unchanged stays true.

@@ -231,6 +231,10 @@
                                     JsonObject asJsonObject = content.get(0).getAsJsonObject();
                                     UserBean userBean = new Gson().fromJson(asJsonObject, UserBean.class);
                                     UserSession.getInstance().setUserBean(userBean);
+                                    // Keep the profile for offline use, tied to the token it was
+                                    // fetched with.
+                                    SpUtils.getInstance().put("user_info", asJsonObject.toString());
+                                    SpUtils.getInstance().put("user_info_token", UserSession.getInstance().getToken());
                                 }
                                 break;
                             case 500:
@@ -241,6 +245,9 @@
                                 }
                                 break;
                             default:
+                                // Like the music list, any other code falls back to the cached
+                                // profile.
+                                loadUserCache();
                                 break;
                         }
                     }
@@ -250,6 +257,7 @@
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
+                        loadUserCache();
                     }
                 }, new CompleteAction() {
                     @Override
@@ -299,6 +307,22 @@
     }
 
 
+    public void loadUserCache() {
+        // The cached profile is only restored for the token it was fetched with, so another
+        // login never sees it.
+        String user_info = SpUtils.getInstance().getString("user_info", "");
+        String user_info_token = SpUtils.getInstance().getString("user_info_token", "");
+
+        if (!TextUtils.isEmpty(user_info) && TextUtils.equals(user_info_token, UserSession.getInstance().getToken())) {
+            try {
+                UserBean userBean = new Gson().fromJson(user_info, UserBean.class);
+                UserSession.getInstance().setUserBean(userBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Holder for events the view observes; version carries the bean built by getLastVersion.
      */
